Some responses carry their lists as an itemList element with an id and a total attribute. Each item inside it holds repeated field elements, and each field names its value in a key attribute. The parser has constants for these tags but cannot read this shape. Reaching the items through a path gives each row a single "field" entry holding only the last value, and the list total cannot be read at all. Callers should be able to get such a list by its id, with each field under its own key, and read its total.

Datagram wraps a parsed response and answers lookups by building XPath strings against the root node. For lists it has getItems(), getItems(id), getItemsItem(...) and getItem(id). All of them end in toItem, which turns one node into a TreeMap. toItem walks the child nodes, skips "#text" children, and puts each child's node name with its text. It then lays the node's attributes over those entries. That works well for rows like <item><rate>0.78</rate></item>, where every child element has a distinct name.

The class also declares XML_TAG_ITEMLIST, XML_TAG_FIELD, XML_ATTR_NAME_KEY, XML_ATTR_NAME_SN and XML_ATTR_NAME_TOTAL, and none of the methods use them. They describe a second list shape: an itemList element with an id and a total attribute, item children numbered by sn, and field children whose key attribute carries the real name. Nothing in the class reads that shape correctly.

Take <itemList id="a" total="2"><item sn="1"><field key="name">x</field><field key="rate">0.5</field></item>...</itemList> inside the body. getItems("a") builds a path over items[@id='a'], so it finds nothing and returns an empty list. A caller could fall back on getItemsItem("body/itemList/item"), which resolves to /package/body/itemList/item. toItem then puts "field" twice, and the TreeMap keeps the last value, so the row comes back as {field=0.5, sn=1} and "name" is lost. The total attribute of the list can only be reached as one entry of the map that getItemsItem("body/itemList") builds from the list element.

I want two public methods for this. getItemList(id) mirrors getItems(id), but it selects STR_BODY + itemList[@id='…']/item and converts each item with a field-aware variant of toItem. getItemListTotal(id) returns the total attribute of that itemList. Both build their paths from the existing constants, so the tag names stay in one place. With the new lines, the example gives [{name=x, rate=0.5, sn=1}, …] for getItemList("a") and "2" for getItemListTotal("a").

One option is to teach toItem itself to key field elements by their key attribute. That would also change getItems(), getItems(id), getItem(id) and getItemsItem(...) for any response that happens to have a child named field. TradeAct reads getItems(), WalletMainAct reads getItemsItem("list"), and tests pin getItem(...).get("rate"). I would rather not shift what those return, even if the change looks harmless. So I keep toItem as it is and add a separate private toFieldItem that only the new list method calls.

The two converters share the attribute pass. So I move the loop over getAttributes() out of toItem into a private helper, putAttributes(node, item), and both call it at the end. toItem keeps its exact behaviour. Children go in first and attributes afterwards, so an attribute still overwrites a child of the same name, and its doc comment stays true. toFieldItem follows the same order, so the sn attribute lands in the map as "sn". A field whose key is also an attribute name loses to the attribute, the same as in toItem. I state that in the comment so the two converters read alike.

toFieldItem skips "#text" children exactly as toItem does. When a child's node name equals XML_TAG_FIELD, it looks up XML_ATTR_NAME_KEY on that child and uses its value as the map key. A field without a key attribute falls back to the node name "field". That keeps the old collapsing behaviour for malformed rows instead of throwing or dropping the value. Children that are not field elements keep their node name, so an item that mixes plain elements and fields still maps sensibly. I call getAttributes() only on nodes whose name is "field", and those are always elements, so the result is not null there. Values come from XPath.getText, the same call toItem uses, so the text handling matches.

getItemListTotal needs the list element itself and not a text node. So it uses XPath.getNode with the itemList path and reads the total attribute through getAttributes().getNamedItem. Going through XPath.get with an "@total" path might also work, but every existing use of XPath.get ends in "/text()". I would rather not depend on how it handles an attribute step. XPath.getNode probably returns null when nothing matches, so the method returns null in that case. It also returns null when the list carries no total attribute. It returns the raw string and does not parse a number, which matches every other getter on the class.

Order follows the document, as in getItems(List<Node>), which fills an ArrayList in node order. I do not re-sort items by sn. Responses presumably already list them in sequence, and sorting would make a numbering mistake silent instead of visible. Keys inside each row stay alphabetical because toFieldItem uses a TreeMap like toItem. The id is spliced into the path in quotes the same way getItems(id) and getItem(id) already do it, so the same quoting caveat applies. I mention nothing new there.

Beyond the methods themselves, the class comment at the top has to say that itemList lists are now read, with fields keyed by their key attribute. The group of itemList-related constants gets a short comment describing the element shape they name, since they now carry meaning beyond being declared. No existing public signature changes. XML_ATTR_VALUE_ITEMLIST_ID stays untouched, and no new imports are needed because Node, NamedNodeMap, NodeList, TreeMap, ArrayList, List and Map are all imported already.

A test should pin down several cases. getItemList on a two-row itemList returns two maps in document order, each with every field under its key plus "sn". getItemListTotal returns the attribute string. An unknown id gives an empty list and a null total. A field without a key shows up under "field". The existing DatagramTest assertions on getItems().size() and getItem("a").get("rate") must still pass unchanged, which shows that toItem's output did not move when the attribute loop was extracted.

@@ -2,7 +2,9 @@
  * Parses one response XML string into a DOM root and answers lookups by building XPath expressions
  * against it. Scalar values come from /package/header/, /package/body/, /package/ itself,
  * /yspay/body/Result/, or a root named by the caller. Lists of item elements become sorted maps
- * built from each item's child text and attributes.
+ * built from each item's child text and attributes. Lists held in an itemList element are read
+ * by their id; there each field child is keyed by its key attribute, and the list's total
+ * attribute can be read on its own.
  */
 package com.albeza.bpaybox.xml.parse;
 
@@ -21,6 +23,10 @@
 
 	public static final String XML_ATTR_VALUE_ITEMLIST_ID = "id_itemlist";
 
+	/**
+	 * Tags and attributes of the itemList shape:
+	 * <itemList id="..." total="..."><item sn="..."><field key="...">value</field></item></itemList>
+	 */
 	static final String XML_TAG_FIELD = "field";
 	static final String XML_TAG_ITEM = "item";
 	static final String XML_TAG_ITEMLIST = "itemList";
@@ -164,6 +170,23 @@
 	}
 
 	/**
+	 * Reads the item elements of the itemList whose id attribute equals the argument, in document
+	 * order. Each item becomes a map in which field children are keyed by their key attribute.
+	 * For <itemList id="a"><item sn="1"><field key="x">1</field></item></itemList>,
+	 * getItemList("a") yields [{sn=1, x=1}].
+	 */
+	public List<Map<String, String>> getItemList(String id)
+	{
+		List<Node> nodes = XPath.getNodes(STR_BODY + XML_TAG_ITEMLIST + "[@" + XML_ATTR_NAME_ID + "='" + id + "']/" + XML_TAG_ITEM, root);
+		List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			itemList.add(toFieldItem(nodes.get(i)));
+		}
+		return itemList;
+	}
+
+	/**
 	 * Unlike getItems(id), the id filter applies to the item element itself, and only a single
 	 * node is taken.
 	 */
@@ -171,6 +194,21 @@
 	{
 		Node node = XPath.getNode(STR_BODY + "items" + "/" + XML_TAG_ITEM + "[@" + XML_ATTR_NAME_ID + "='" + id + "']", root);
 		return toItem(node);
+	}
+
+	/**
+	 * Returns the total attribute of the itemList whose id attribute equals the argument, or null
+	 * when there is no such itemList or it carries no total.
+	 */
+	public String getItemListTotal(String id)
+	{
+		Node node = XPath.getNode(STR_BODY + XML_TAG_ITEMLIST + "[@" + XML_ATTR_NAME_ID + "='" + id + "']", root);
+		if (node == null)
+			return null;
+		Node total = node.getAttributes().getNamedItem(XML_ATTR_NAME_TOTAL);
+		if (total == null)
+			return null;
+		return total.getNodeValue();
 	}
 
 	/**
@@ -193,6 +231,44 @@
 			item.put(key, value);
 		}
 
+		putAttributes(node, item);
+
+		return item;
+	}
+
+	/**
+	 * Like toItem, but a field child is keyed by its key attribute instead of its name; a field
+	 * without a key attribute keeps the name "field". Attributes are added afterwards, so an
+	 * attribute such as sn overwrites a field with the same key.
+	 */
+	private Map<String, String> toFieldItem(Node node)
+	{
+		Map<String, String> item = new TreeMap<String, String>();
+
+		NodeList childNodes = node.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++)
+		{
+			Node childNode = childNodes.item(j);
+			String key = childNode.getNodeName();
+			if ("#text".equalsIgnoreCase(key))
+				continue;
+			if (XML_TAG_FIELD.equals(key))
+			{
+				Node keyAttribute = childNode.getAttributes().getNamedItem(XML_ATTR_NAME_KEY);
+				if (keyAttribute != null)
+					key = keyAttribute.getNodeValue();
+			}
+			String value = XPath.getText(childNode);
+			item.put(key, value);
+		}
+
+		putAttributes(node, item);
+
+		return item;
+	}
+
+	private void putAttributes(Node node, Map<String, String> item)
+	{
 		NamedNodeMap attributes = node.getAttributes();
 		for (int j = 0; j < attributes.getLength(); j++)
 		{
@@ -201,8 +277,6 @@
 			String value = attribute.getNodeValue();
 			item.put(key, value);
 		}
-
-		return item;
 	}
 	
 }
